The restriction dialog should produce exactly one outcome each time it is opened, and give it to whoever opened it. Today every navigation event runs the listener callback again, even after a cancel. A choice that arrives once the state is saved is reported and then fails on dismissal, and recreating the dialog logs the popup event again. A host that implements the listener also takes the callback from the fragment passed in explicitly. We want one answer, held until the dialog can close, one popup event per opening, and the passed fragment preferred over the host.

This dialog asks one question, so one opening should end in one answer. The present code does not guarantee that. The `init` method subscribes to `viewModel.navigation` and passes every emission to `navigate`, which runs the matching branch and then calls `dismiss()`. Nothing in between records that the question is already answered.

The first gap is a repeated event. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so an event is posted and handled a little after it is emitted. A second emission can therefore already be queued when the first one is handled. Calling `dismiss()` does not remove that queued event, and `navigate` treats it as a new choice.

Take two `RemoveUser` events, both with `userId` 42. Under the present lines `listener?.onRemoveUser(event.userId)` runs twice with 42, so the listener is asked to remove the same member twice. Under the new lines the first event sets `answered`, reports the choice and dismisses, and the second event returns at the first check. The listener gets 42 once.

Cancelling has the same weakness from the other side. `onCancel` logs `member_restrict_cancel` but leaves no trace in the fragment, so an event still waiting on the main thread can run a callback after the user has backed out. Analytics would then say cancelled while the listener acts on the member. Cancelling has to count as an answer, so `onCancel` uses the same `answered` flag: it logs only if nothing has been answered, and it sets the flag so that a late event is dropped.

The second gap is timing against saved state. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state is saved. In the present order the listener is called first and the dismissal fails afterwards. If `RemoveUser` with `userId` 42 arrives while the activity is stopped, `onRemoveUser(42)` runs and then `dismiss()` throws.

The obvious shortcut is `dismissAllowingStateLoss()`, but I do not want it here. It avoids the exception, yet the saved state still contains the dialog. If the process is recreated from that state, the user sees the question again although the listener has already acted on the answer. The callback and the visible dialog should agree.

So I hold the event instead. When `isStateSaved` is true, `navigate` stores the event in `pendingEvent` and returns without reporting anything. `onStart` takes the stored event and passes it to `navigate` again, at which point the fragment manager accepts commits. For the stopped example, nothing happens while the activity is in the background, and on return `onRemoveUser(42)` runs once and the dialog closes normally. If several events arrive while stopped, the first one is kept, which matches the rule for events handled immediately.

I deliberately do not save the held event. If the activity is destroyed and recreated before `onStart` can deliver it, the new instance starts without an answer and shows the question again. Nothing has been reported by then, so asking again is correct, whereas restoring the event would require it to be parcelable, which I would have to check first.

The third gap is the popup event. `init` logs `member_restrict_confirmation_popup` unconditionally, and `init` probably runs again whenever the fragment is recreated, for instance on rotation. One opening followed by one rotation then counts as two popups. I could test whether the `bundle` parameter of `init` is null, but that depends on what the base class passes there. A `popupLogged` flag that this class writes in `onSaveInstanceState` and reads back in `onCreate` does not depend on it. With one rotation, the second `init` finds the flag true and logs nothing.

The order inside `onCreate` matters. The base class may call `init` from its own `onCreate`, so the fields have to be set before `super.onCreate(savedInstanceState)`. I also reset `answered` and `pendingEvent` there. If someone dismisses a dialog instance and shows the same instance again, a leftover `answered` would make it ignore every choice, so each creation has to start clean.

The last part is who receives the answer. `onAttach` tries the host context first and looks at `targetFragment` only when the cast throws. If a fragment passes itself as the listener and its activity also implements `OnRestrictionDialogListener`, the activity gets the callback and the fragment is never told. `MessagingActivity` does implement that interface, so such a host exists in the program. The explicit listener is the more specific request, so I check it first and fall back to the host.

Existing openings keep working with that order. The chat room opens the dialog without a fragment, so `targetFragment` is null and the host is still used. The lobby and friend list navigators pass a fragment, which gets the callback, as it does today whenever its host does not implement the interface. Two safe casts also express the fallback without catching a broad `Exception` to handle an ordinary type mismatch. If neither side implements the interface, the listener is still null.

In `navigate`, I separate deciding whether an event counts from reporting it. The `when` over the event types moves under a new `reportChoice` function with its branches unchanged, and `navigate` keeps the checks and the call to `dismiss()`. The callback still runs before the dismissal, so a listener that opens something else in response sees the same order as now. `RemoveUser` still logs nothing, because giving it an analytics event is a separate decision. The header comment has to describe the new listener order and the handling of the first event.

Tests should pin down each rule separately. Two `RemoveUser` events with `userId` 42 should give one callback, and an event after a cancel should give none. An event delivered while the fragment is stopped should give no callback until it is started again, and then exactly one. Recreating the fragment should leave the popup event logged once. Finally, with both a target fragment and a host that implement the interface, only the fragment should be called, and without a target fragment the host should be called.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet confirmation for restricting a member, which reports the user's choice to a
- * listener and to analytics. onAttach takes the listener from the host context or, failing that,
- * from the target fragment set by the second newInstance. init subscribes to the view model's
- * navigation events, and navigate turns each one into a callback and an analytics event before
- * dismissing. Every logged event carries the source string passed at creation. The listener is
- * cleared in onDetach, so the safe calls drop any callback that arrives after detach.
+ * listener and to analytics. onAttach takes the target fragment set by the second newInstance as
+ * the listener or, failing that, the host context. init subscribes to the view model's navigation
+ * events. navigate acts on the first one only: it reports the choice and dismisses, or holds the
+ * event until onStart if the state is already saved. Cancelling counts as an answer as well.
+ * Every logged event carries the source string passed at creation. The listener is cleared in
+ * onDetach, so the safe calls drop any callback that arrives after detach.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
@@ -38,6 +39,22 @@
     private var listener: OnRestrictionDialogListener? = null
 
     /**
+     * True once the user has chosen or cancelled. Later events are ignored.
+     */
+    private var answered = false
+
+    /**
+     * First event that arrived while the state was saved, when the dialog cannot be dismissed.
+     * It is not saved itself: a recreated dialog has reported nothing and asks again.
+     */
+    private var pendingEvent: RestrictionViewModel.Event? = null
+
+    /**
+     * Survives recreation, so the popup event is logged once per opening.
+     */
+    private var popupLogged = false
+
+    /**
      * On API 33 and up the typed getParcelable is used. Older versions use the untyped call with a
      * safe cast, so a value of another type, or missing arguments, gives null.
      */
@@ -67,7 +84,28 @@
         )
     }
 
+    /**
+     * Acts on the first event and ignores the rest. With the state already saved, dismiss() would
+     * throw, so the event waits for onStart and nothing is reported before then.
+     */
     private fun navigate(event: RestrictionViewModel.Event) {
+        if (answered) {
+            return
+        }
+        if (isStateSaved) {
+            if (pendingEvent == null) {
+                pendingEvent = event
+            }
+            return
+        }
+        answered = true
+        reportChoice(event)
+        // Reached for every kind of event, including RemoveUser, which logs nothing, so the dialog
+        // closes after any choice.
+        dismiss()
+    }
+
+    private fun reportChoice(event: RestrictionViewModel.Event) {
         when (event) {
             is RestrictionViewModel.Event.RemoveUser -> {
                 listener?.onRemoveUser(event.userId)
@@ -82,9 +120,14 @@
                 logEvent("member_restrict_cancel")
             }
         }
-        // Reached for every event, including RemoveUser, which logs nothing, so the dialog closes
-        // after any choice.
-        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, in case the base class calls init from there.
+        answered = false
+        pendingEvent = null
+        popupLogged = savedInstanceState?.getBoolean(KEY_POPUP_LOGGED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun init(bundle: Bundle?) {
@@ -92,7 +135,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { navigate(it) }
         compositeDisposable += disposable
-        logEvent("member_restrict_confirmation_popup")
+        if (!popupLogged) {
+            popupLogged = true
+            logEvent("member_restrict_confirmation_popup")
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -100,25 +146,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement the interface, the cast throws and the catch tries the
-        // target fragment instead. If neither implements it, the listener stays null.
-        listener = try {
-            context as OnRestrictionDialogListener
-        } catch (e: Exception) {
-            targetFragment as? OnRestrictionDialogListener
-        }
+        // A fragment passed in explicitly goes before the host, even if the host implements the
+        // interface too. If neither implements it, the listener stays null.
+        listener = targetFragment as? OnRestrictionDialogListener
+            ?: context as? OnRestrictionDialogListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Runs on back press or a touch outside the sheet. dismiss() in navigate does not pass
-        // through here, so one close does not log the cancel event twice.
-        logEvent("member_restrict_cancel")
+        // Runs on back press or a touch outside the sheet. Marking the dialog as answered drops a
+        // choice that is still on its way from the view model.
+        if (!answered) {
+            answered = true
+            logEvent("member_restrict_cancel")
+        }
         super.onCancel(dialog)
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingEvent?.let {
+            pendingEvent = null
+            navigate(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_LOGGED, popupLogged)
     }
 
     companion object {
@@ -141,5 +200,6 @@
 
         private const val ARG_PARAM = "param"
         private const val ARG_SOURCE = "source"
+        private const val KEY_POPUP_LOGGED = "popup_logged"
     }
 }
